A collection export builds its insert job from two different targets. The database and collection names come from the target handed to `createJob`, but the connection comes from the target stored on the unit. When the two differ, documents land on the wrong server. When the unit has no stored target yet, job creation fails. The job should use the target it is given, consistently.

`createJob` takes an `ExportTarget` argument, and most of the method respects it. The database name and collection name both come from `target.getCollectionTarget()`. The connection handle does not. It is built from `getTarget().getCollectionTarget().getConnectionSettings()`, which is the target stored on the unit. The comment above those lines even says so, and says `getTarget()` must already hold a collection target or the call throws `NullPointerException`. So one job mixes the server of one target with the database and collection of another.

Two concrete cases show the fault. Say the stored target points at server A with database "shop", and the argument points at server B, database "archive", collection "orders". Today the job connects to A and writes into archive.orders on A. That collection may not exist there, or worse, it belongs to someone else. Second case: a unit built through the no-argument constructor, as `ExportUnitFactory` does, has no target until one is supplied later. If `createJob` runs before that, the call throws at `getTarget()`, even though the argument carries everything the job needs.

The fix is to read the connection settings from the same collection target that already supplies the names, the argument. I prefer this over the opposite choice of reading everything from the stored target. The method signature explicitly receives a target, and ignoring it would make the parameter pointless. It would also silently redirect the names too, changing which collection is written even in cases that work today. A fallback to the stored target when the argument lacks a collection target is also tempting, but that would invent behaviour nobody asked for. When both targets are the same object, which is probably the common path, nothing changes: the same settings, database and collection reach `CollectionInsertJob`, along with the unchanged `insertionMode`.

For edge cases, an argument without a collection target still throws `NullPointerException`, just as before. The only difference is that it now fails on the first dereference rather than the second. The stored target is no longer consulted here at all, so a unit whose target is unset can still build a job. The existing comment becomes false and has to be rewritten to say that all three values come from the argument. Nothing in `toMap`, `fromMap` or the constructors depends on this, so the saved format is untouched.

A test should build a `CollectionUnit` whose stored target names one connection, then call `createJob` with a different collection target. It should check that the resulting job uses the argument's connection settings alongside its database and collection names. A second case should create a unit with the no-argument constructor and confirm that `createJob` with a valid collection target no longer throws.

@@ -51,10 +51,10 @@
 
     @Override
     public ExportJob createJob(ExportTarget target){
-        // Connection settings are read from this unit's stored target, while the database and
-        // collection names come from the target argument, so getTarget() must return a collection
-        // target before this runs or the call throws NullPointerException.
-        ConnectionHandle connection = new ConnectionHandle(ConnectionManager.getInstance(), getTarget().getCollectionTarget().getConnectionSettings());
+        // The connection settings, database name and collection name are all read from the
+        // target argument, so the job connects to the server that holds the named collection
+        // even when that target differs from, or is set before, the one stored on this unit.
+        ConnectionHandle connection = new ConnectionHandle(ConnectionManager.getInstance(), target.getCollectionTarget().getConnectionSettings());
         return new CollectionInsertJob(connection, target.getCollectionTarget().getDatabaseName(), target.getCollectionTarget().getCollectionName(), insertionMode);
     }
 
